The install probe, `getAppInstallState`, spells out its "package not found" answer three separate times: once after the lookup comes back empty and once in each of two exception handlers with identical bodies. The package search is nested in the same block, so it is hard to see what the probe returns and when. Please simplify it so that the fallback answer is stated once and finding the package reads separately from building the result. Callers rely on the exact outcome for found, missing and failing lookups, so every result and log line must stay as it is today.

`getAppInstallState` does two jobs in one try block. It finds a `PackageInfo`, first by a direct lookup and then by scanning the installed packages when that lookup returns null, and it turns whatever it found into an `AppInstallState`. The second job has only two outcomes. Either the package was found and its APK was hashed, which gives installed true with the MD5, or nothing usable came back, which gives installed equal to `md5Disabled`.

The code does not read that way. The second outcome is constructed in the `info == null` branch, again in the `NameNotFoundException` handler, and again in the general `Exception` handler, with the same three arguments each time. A reader has to compare the three lines to learn that they agree, and anyone who alters the fallback has to alter all three. The flag makes this matter more: it is named `md5Disabled` but serves as the installed value when the probe fails, so a copy that drifted would quietly change whether an app counts as installed.

I want the fallback stated once, before anything can fail. `state` starts as the not-found answer and is replaced only when a package was found and its hash was computed. The null branch then has nothing to do and disappears, and the two handlers collapse into one, because `NameNotFoundException` is already an `Exception` and both did the same thing. The remaining handler has no statements, so it needs a comment saying why that is deliberate; otherwise it looks like a swallowed error.

The search moves into a private helper, `findInstalledPackage`, which returns the direct hit at once, scans only when the direct lookup gave null, and returns null when neither finds anything. With early returns, the reassigned `info` variable and the `break` go away. I considered letting the helper catch its own exceptions and return null, but the hash can fail too, so the caller would still need a handler and I would be back to two. Letting the exception through, with `NameNotFoundException` declared, keeps a single place where failure is absorbed. The `PackageManager` import stays in use for that declaration.

Take a probe for "com.example.app" with `md5Disabled` false and source "&IRGC=1", where the lookup throws `NameNotFoundException`. Today the first handler builds a state with that name, installed false and that source. Afterwards the same state already exists when the lookup throws, the handler leaves it alone, and it is logged and returned. With `md5Disabled` true the answer is installed true and an empty MD5 both ways. That case counts in practice, since several callers pass true and so treat a failed probe as installed.

Now take a package whose direct lookup returns null but which appears in the installed list. Today the loop assigns it to `info`, breaks, and the else branch hashes `sourceDir`. Afterwards the helper returns that same entry and the same hash line runs. If hashing throws, the assignment to `state` is never reached, so the default survives. That matches the present handler, and it is why the found state must be built only after the MD5 is in hand and not filled in piece by piece.

A few details need care in the move. The scan must keep skipping null entries and a null list, and must keep the exact `equals` match on the package name, so that "com.example.app.debug" never answers for "com.example.app". It must not run after a direct lookup that throws, because today an exception skips it as well. Building the default state early is harmless, as it only holds the three arguments. The start and finish log lines stay outside the try block and still print the same text.

A test should pin five cases, each with the flag true and false where it applies: a direct hit, a null lookup followed by a match in the list, a null lookup with no match, a lookup that throws, and a hash that throws. For each it should check the installed flag, the MD5 and the source. It should also check that a thrown lookup does not trigger the scan. The static helpers for packages and files probably make this awkward without some static mocking, but the method's signature and results do not change, so existing callers need no adjustment.

@@ -509,6 +509,30 @@
     }
 
     /**
+     * Returns null when neither the direct lookup nor the scan finds the package.
+     */
+    private static PackageInfo findInstalledPackage(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = PackageUtils.getPackageInfo(packageName, 0, AppGlobals.getApplication());
+
+        if (info != null) {
+            return info;
+        }
+
+        // The fallback covers a lookup that returned null instead of throwing.
+        List<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(0, AppGlobals.getApplication());
+
+        if (installedPackages != null) {
+            for (PackageInfo installedPackage : installedPackages) {
+                if (installedPackage != null && installedPackage.packageName.equals(packageName)) {
+                    return installedPackage;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks the package up directly and falls back to scanning all installed packages for an exact
      * name match. A found package yields installed true and the MD5 of its APK file. Not finding
      * it, or any exception including a failed hash, yields installed equal to md5Disabled with
@@ -516,37 +540,18 @@
      */
     public static AppInstallState getAppInstallState(String packageName, boolean md5Disabled, String source) {
         RadLog.info(LOG_TAG, "get app state start: package = " + packageName + ", install = " + md5Disabled + ", src = " + source);
-        AppInstallState state;
+        // Replaced only once the package has been found and its APK hashed.
+        AppInstallState state = new AppInstallState(packageName, md5Disabled, source);
         try {
-            PackageInfo info = PackageUtils.getPackageInfo(
-                    packageName, 0, AppGlobals.getApplication());
-
-            // The fallback covers a lookup that returned null instead of throwing.
-            if (info == null) {
-                final List<PackageInfo> installedPackages = PackageUtils.getInstalledPackages(
-                        0, AppGlobals.getApplication());
-
-                if (installedPackages != null) {
-                    for (PackageInfo installedPackage : installedPackages) {
-                        if (installedPackage != null && installedPackage.packageName.equals(packageName)) {
-                            info = installedPackage;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (info == null) {
-                state = new AppInstallState(packageName, md5Disabled, source);
-            } else {
+            PackageInfo info = findInstalledPackage(packageName);
+
+            if (info != null) {
                 // Hashes the installed APK file at sourceDir, so this call reads the whole file.
                 String installMd5 = FileUtils.getFileMd5(info.applicationInfo.sourceDir);
                 state = new AppInstallState(packageName, installMd5, true, source);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            state = new AppInstallState(packageName, md5Disabled, source);
         } catch (Exception e) {
-            state = new AppInstallState(packageName, md5Disabled, source);
+            // A failed lookup or a failed hash keeps the not-found state set above.
         }
         RadLog.info(LOG_TAG, "get app state finish: state = " + state);
         return state;
